The driver only works on the four data files and the "output" directory named in its source, so running it on another day's order and trade files means editing and rebuilding it. It also deletes the old output before anything checks that the inputs exist. A missing file therefore costs the previous results and then fails at submission. Callers should be able to pass the four inputs and the output directory on the command line. With no arguments, it should keep today's behaviour. Bad inputs should be reported before anything is deleted. That includes a missing file or an output directory that would wipe an input.

Today main builds five Path objects from literals, under a comment saying the paths are simply hard-coded. It gets the FileSystem from a fresh Configuration and recursively deletes "output" if it exists. It then binds each literal input to its own mapper through MultipleInputs and runs the job with waitForCompletion(true). The args array is never read. Every run of the program is tied to the four files under data/order and data/trade.

There is a second problem, and making the paths configurable turns it into a real hazard. Nothing checks the inputs before the output directory is removed. If one of the four files is absent, the old output is deleted first. The failure comes later, probably as an exception from input split computation thrown out of waitForCompletion. Once the output path comes from the user, the recursive delete is also dangerous. An output of "data" would remove the very files the job is about to read.

I keep the existing shape of main and change only how the paths are chosen and checked. The defaults go into a five-element string array in the same order as today's declarations: order AM, order PM, trade AM, trade PM, output. An empty args array selects the defaults. Exactly five arguments replace them position for position. Any other count prints a one-line usage message and returns without touching the file system. I considered accepting a single base directory and deriving the four file names from it. The fixed names am_hq_order_spot.txt and the rest would still be baked in, though, and the positional form also covers files that are named differently. Position is what decides which mapper reads which file, so I say that in the comment above the MultipleInputs calls. The four addInputPath lines themselves stay as they are.

The validation goes right after FileSystem.get, before the delete loop. First, every input is tested with fs.exists, and each missing one is printed as "Input not found: " plus the path. All of them are reported, not only the first, so one run shows everything that is wrong. Second, the output is compared against every input and every ancestor of every input. Both sides go through fs.makeQualified, so relative paths such as "output" and "data/order/..." resolve against the same working directory and scheme before comparison. The walk follows Path.getParent until it returns null at the root. On a match it prints "Output <output> would delete input <input>" and breaks out of the inner loop. That way each endangered input is named once. Any failure clears one flag, and main returns before the delete loop runs. I return instead of calling System.exit because main is also invoked directly from a test. Exiting there would kill the test JVM.

Under the new lines, main(new String[0]) with the data files present behaves exactly as now. The paths are the same literals, the checks pass, the output is deleted and recreated, and the same success or failure message is printed. Here is one example. The arguments are the four default file paths followed by "data". The qualified output is the working directory's "data". The parent chain of "data/order/am_hq_order_spot.txt" reaches it two steps up. So do the chains of the other three inputs. Four "would delete input" lines are printed, nothing is deleted, and no job is submitted. A second example passes three arguments. That prints "Usage: DataDriver [orderAM orderPM tradeAM tradePM output]" and returns. Today both cases are impossible because args is ignored entirely.

There is one change a caller will notice. Suppose main is called with no arguments while one of the default data files is missing. Today that run deletes "output" and probably throws from waitForCompletion. After the change it prints the missing path, leaves "output" alone and returns normally. The task asks for this, and I name it so nobody is surprised that a test with absent data no longer ends in an exception.

Some edge cases need care. An input that exists as a directory passes the exists check, which is fine because TextInputFormat reads directories. An output that equals an input file exactly is caught on the first step of the parent walk, since the walk starts at the input itself. An output that merely shares a prefix with an input name, such as "data2" against "data/...", does not match. Path.equals compares whole URIs, not string prefixes. If the output lies inside an input directory, the job would probably read its own previous output. The job has no reason to point there, and guarding against it is outside this task, so I leave it.

Some comments become false and need fixing. The class header says the job reads four fixed files and that an existing "output" directory is removed. It now has to describe the default and five-argument forms, the usage return and the checks that run before deletion. The Chinese comment about hard-coding is replaced by an English one explaining the argument order. The comment in the delete loop should also say that deletion happens only after the checks pass. The JobControl wrapping, the daemon thread and the final listing of successful jobs are untouched.

A test should pin down four cases. The no-argument call on the bundled data must still produce the output directory. A call with a wrong argument count must leave an existing output directory in place. A call whose output is an ancestor of an input must also leave everything on disk intact. A call naming a nonexistent input must return without deleting a pre-existing output directory.

@@ -1,7 +1,12 @@
 /*
- * Runs one MapReduce job that reads four fixed text files, each with its own mapper, and combines
- * their output in sortReducer under the "output" directory. Before the job runs, any existing
- * "output" directory is removed. Once waitForCompletion returns, the finished job is given to a
+ * Runs one MapReduce job that reads four text files, each with its own mapper, and combines
+ * their output in sortReducer under an output directory. With no arguments the four fixed data
+ * files and the "output" directory are used; exactly five arguments replace them, in the order
+ * order AM, order PM, trade AM, trade PM, output. Any other argument count prints a usage line
+ * and returns. Before anything is deleted, every input must exist and the output directory must
+ * be neither an input nor a directory above one; otherwise main reports each problem and returns.
+ * Only then is an existing output directory removed. Once waitForCompletion returns, the finished
+ * job is given to a
  * JobControl on a daemon thread. main busy-waits until that JobControl reports all jobs finished,
  * then prints the successful job list.
  */
@@ -27,19 +32,55 @@
 
 public class DataDriver {
 	public static void main(String[] args) throws Exception {
-		/* 这些文件的路径写死 就好 */
-        Path inputPathOrderAM  = new Path("data/order/am_hq_order_spot.txt");
-        Path inputPathOrderPM  = new Path("data/order/pm_hq_order_spot.txt");
-        Path inputPathTradeAM  = new Path("data/trade/am_hq_trade_spot.txt");
-        Path inputPathTradePM  = new Path("data/trade/pm_hq_trade_spot.txt");
-        Path output = new Path("output");
+        // Without arguments the fixed data files are used; five arguments replace the four
+        // inputs and the output directory, in that order, so other files can be processed.
+        String[] defaultPaths = {
+            "data/order/am_hq_order_spot.txt",
+            "data/order/pm_hq_order_spot.txt",
+            "data/trade/am_hq_trade_spot.txt",
+            "data/trade/pm_hq_trade_spot.txt",
+            "output"
+        };
+        if (args.length != 0 && args.length != defaultPaths.length) {
+            System.out.println("Usage: DataDriver [orderAM orderPM tradeAM tradePM output]");
+            return;
+        }
+        String[] paths = args.length == 0 ? defaultPaths : args;
+        Path inputPathOrderAM  = new Path(paths[0]);
+        Path inputPathOrderPM  = new Path(paths[1]);
+        Path inputPathTradeAM  = new Path(paths[2]);
+        Path inputPathTradePM  = new Path(paths[3]);
+        Path output = new Path(paths[4]);
         
         Configuration conf1 = new Configuration();
         FileSystem fs = FileSystem.get(conf1);
+        Path[] inputPaths = {inputPathOrderAM, inputPathOrderPM, inputPathTradeAM, inputPathTradePM};
+        boolean inputsReady = true;
+        for (Path inputPath : inputPaths) {
+            if (!fs.exists(inputPath)) {
+                System.out.println("Input not found: " + inputPath);
+                inputsReady = false;
+            }
+        }
+        // The output directory is deleted recursively below, so it must not be one of the inputs
+        // or a directory above one of them.
+        Path qualifiedOutput = fs.makeQualified(output);
+        for (Path inputPath : inputPaths) {
+            for (Path p = fs.makeQualified(inputPath); p != null; p = p.getParent()) {
+                if (p.equals(qualifiedOutput)) {
+                    System.out.println("Output " + output + " would delete input " + inputPath);
+                    inputsReady = false;
+                    break;
+                }
+            }
+        }
+        if (!inputsReady) {
+            return;
+        }
         Path[] outputPathsToDelete = {output};
         for (Path outputPath : outputPathsToDelete) {
-            // The directory is deleted recursively first, because a job whose output directory
-            // already exists fails at submission.
+            // Only once the checks above pass is the directory deleted recursively, because a
+            // job whose output directory already exists fails at submission.
             if (fs.exists(outputPath)) {
                 fs.delete(outputPath, true);
             }
@@ -56,7 +97,7 @@
         OrderSelectJob.setOutputKeyClass(Text.class);
         OrderSelectJob.setOutputValueClass(Text.class);
         
-        /* setup inputs to the job */
+        /* setup inputs to the job; the argument position decides which mapper reads each file */
         MultipleInputs.addInputPath(OrderSelectJob, inputPathOrderAM, TextInputFormat.class, OrderSelectAMMapper.class);
         MultipleInputs.addInputPath(OrderSelectJob, inputPathOrderPM, TextInputFormat.class, OrderSelectPMMapper.class);
         MultipleInputs.addInputPath(OrderSelectJob, inputPathTradeAM, TextInputFormat.class, TradeSelectAMMapper.class);
